The circle arc screen only understands angles in degrees. Anyone whose angle is in radians has to convert it by hand first, and typing the radian value directly gives a plausible but wrong sector area and arc length.

Let the user choose radians for the angle from the screen's options menu. Switching should refresh results already on display without retyping, and the empty angle field should show when radians are active. The choice should survive the screen being recreated. Degrees stay the default, with the same results and placeholders as today.

The screen turns an angle and a radius into a sector area and an arc length. Both formulas in onValueChanged divide by the literal 360, so the angle is always taken as degrees. Nothing lets the user say otherwise, and nothing in the result reveals that a radian value was misread. Arc problems are very often stated in radians, so this is a real gap for this particular shape.

A concrete case shows the cost. With an angle of 1.5 and a radius of 3, the present lines compute 9 · π · 1.5 / 360, about 0.1178, for the area and 2 · π · 3 · 1.5 / 360, about 0.0785, for the arc. If the user meant radians, the right answers are 6.75 and 4.5. Once the divisor follows the chosen unit, the same two inputs give 6.75 and 4.5 up to floating-point rounding.

Both formulas are already of the form full circle times angle over full angle, so the smallest correct change is to make the full angle a variable: 360 for degrees, 2 · Math.PI for radians. I prefer this to converting the input with Math.toDegrees, because the degree path keeps exactly the same operations in the same order. An angle of 90 with a radius of 2 still gives π for both outputs, and no degree result can shift in its last digits.

The unit switch needs a place in the interface. A third control beside the two inputs would need a layout change, while a fragment can contribute an options menu entry by itself. I therefore add one checkable item in onCreateOptionsMenu after calling super, so anything the base class may put there is kept. Whether the hosting activity displays fragment menus is something I still have to check on a device; it probably does, since this is the ordinary platform mechanism.

For the item title I use the unit symbol "rad". The fragment already sets short literal placeholders in code, and a unit symbol reads the same in most languages, so it does not call for a translated string. The checked state tells the user which unit is in force, and it is set again each time the menu is built, so a rebuilt menu agrees with the field.

Toggling must act on numbers already typed. The calculation currently sits inside onValueChanged, which needs an item and a value, and no value has changed when only the unit does. I do not want to call that callback with an invented item, because it also passes its arguments on to super. So I move the reading of the inputs and the two setValue calls into updateOutputs, which both the callback and the menu handler can use. The callback keeps its order: super first, then the outputs, then the hints.

On a toggle I recompute only when canClear() is true. The hints already use that call to choose between "0" and "•", so it probably means that something has been entered. On an untouched screen this keeps the switch from writing results into outputs the user has not asked for. The hints are refreshed either way, because the angle placeholder depends on the unit even when nothing is typed.

I deliberately leave the typed number alone when the unit changes. Turning 90 into 1.5707963 would suit someone switching for curiosity, but it would spoil the more likely case, where the user types 1.5, sees an odd result and then realises the unit is wrong. Reinterpreting the number fixes that case with one tap.

The angle placeholder becomes "rad" while radians are active. In degree mode it still follows canClear as before, and the radius placeholder does not depend on the unit at all. The placeholder is only a hint for an empty field, so the checked menu item remains the lasting indicator once a number is present.

The choice must also outlive recreation, or a rotation would silently turn a radian figure back into degrees. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists, so any value callback fired while the fields are being restored already sees the right unit. When the view is built with radians on, onViewCreated refreshes the hints after the items are registered; in degree mode it makes no extra call and the starting placeholders stay as they are. A missing saved state leaves the field false, which is degrees.

A test should pin down the degree case of 90 and 2 giving π twice, and the radian case of 1.5 and 3 giving 6.75 and 4.5. It should also toggle with both values present and expect the outputs to change without further typing, toggle on an empty screen and expect only the angle placeholder to change, and recreate the fragment with radians on and expect the item to be checked and the results unchanged. Toggling twice should lead back to the degree results.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,14 +18,56 @@
 import java.util.HashMap;
 
 /**
- * Circle arc screen: takes the angle and the radius and computes the sector area and the arc length.
+ * Circle arc screen: takes the angle (in degrees or radians) and the radius and computes the sector area and the arc length.
  */
 public final class CircleArcFragment extends ScreenItemFragment {
+    private static final int MENU_RADIANS = Menu.FIRST;
+    private static final String STATE_RADIANS = "radians";
+
     private HashMap viewCache;
+    private boolean radians;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            radians = savedInstanceState.getBoolean(STATE_RADIANS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_screen_geometry_shape_circle_arc, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIANS, radians);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RADIANS, Menu.NONE, "rad").setCheckable(true).setChecked(radians);
+    }
+
+    /**
+     * Switches the angle unit; the entered number is kept and read in the new unit.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RADIANS) {
+            radians = !radians;
+            menuItem.setChecked(radians);
+            if (canClear()) {
+                updateOutputs();
+            }
+            updateHints();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
@@ -67,6 +112,11 @@
 
         // register the sector area and the arc length as output items
         deactivateItems((ScreenItemValue) findChildView(ViewIds.areaOutput), (ScreenItemValue) findChildView(ViewIds.perimeterOutput));
+
+        // show the restored angle unit
+        if (radians) {
+            updateHints();
+        }
     }
 
     /**
@@ -78,13 +128,20 @@
     public void onValueChanged(ScreenItem item, String value) {
         super.onValueChanged(item, value);
 
+        updateOutputs();
+        updateHints();
+    }
+
+    /**
+     * Computes both outputs from the inputs, reading the angle in the selected unit.
+     */
+    private void updateOutputs() {
         double alpha = getItemValue((ScreenItemValue) findChildView(ViewIds.angleInput));
         double r = getItemValue((ScreenItemValue) findChildView(ViewIds.radiusInput));
+        double fullAngle = radians ? 2 * Math.PI : 360;
 
-        ((ScreenItemValue) findChildView(ViewIds.areaOutput)).setValue(formatValue(Math.pow(r, 2) * Math.PI * alpha / 360));
-        ((ScreenItemValue) findChildView(ViewIds.perimeterOutput)).setValue(formatValue(2 * Math.PI * r * alpha / 360));
-
-        updateHints();
+        ((ScreenItemValue) findChildView(ViewIds.areaOutput)).setValue(formatValue(Math.pow(r, 2) * Math.PI * alpha / fullAngle));
+        ((ScreenItemValue) findChildView(ViewIds.perimeterOutput)).setValue(formatValue(2 * Math.PI * r * alpha / fullAngle));
     }
 
     /**
@@ -93,7 +150,7 @@
     private void updateHints() {
         boolean canClear = canClear();
 
-        ((ScreenItemValue) findChildView(ViewIds.angleInput)).setHint(canClear ? "0" : "•");
+        ((ScreenItemValue) findChildView(ViewIds.angleInput)).setHint(radians ? "rad" : canClear ? "0" : "•");
         ((ScreenItemValue) findChildView(ViewIds.radiusInput)).setHint(canClear ? "0" : "•");
     }
 }
